The order list never learns that it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing more. An empty reply still leaves the page number advanced, so later pull-ups skip further ahead and the user gets no sign of why nothing appears. Pull-up should stop requesting once the end of the orders is reached and show a short "没有更多订单了" message. A tab change or pull-down should start paging afresh.

Today `getMyOrderList` handles a pull-up by incrementing `page` and posting the request without any condition. In `onSuccess` the returned orders are appended only if the list is non-empty. The existing comment already admits that an empty page adds nothing while `page` keeps its advanced value. Nothing records whether the server has run out of orders. The controller therefore cannot tell a user who is at the bottom of a finished list apart from one who simply has more to load.

Take a user with exactly 20 unfinished orders and `rows` at 10. Pages 1 and 2 each bring 10 orders. The next pull-up sends page 3 and gets an empty list, and `page` stays at 3. Another pull-up sends page 4 and again gets nothing. The pull indicator opens and closes each time with no explanation, and each pull costs a network round trip. With 23 orders, page 3 brings 3 orders, which is already proof of the end, but page 4 is requested anyway.

I want a boolean field, `hasMore`, that records whether another page is worth asking for. It is set after every parsed order list as `myOrderList.size() >= rows`. A full page keeps paging open and a short or empty one closes it. This is the usual end-of-data rule for fixed-size pages. It needs nothing new from the server, so the request parameters and the reply format stay exactly as they are.

Another approach the code suggests is to keep requesting and only react to the empty reply. That still costs a request per pull and keeps the page drift. So I use both pieces. When a pull-up arrives with `hasMore` false, `getMyOrderList` shows the toast and returns before building `RequestParams`. When a reply comes back empty, `page` steps back one, but only while it is above 1, so it stays at the last page that actually held orders, and the toast is shown there too. For the 20-order case, page 3 now comes back empty, `page` returns to 2, `hasMore` becomes false, and the user sees "没有更多订单了". A further pull-up sends nothing and shows the message again. For 23 orders, page 3 appends its 3 orders and sets `hasMore` false, so the next pull-up is answered locally.

Skipping the request has one catch. The pull indicator is normally closed in `onFinish`, and that callback never runs when no request is made. So the early-return path has to close the indicator itself. I post `onRefreshComplete` through the list view's `post` instead of calling it directly inside `onRefresh`. The pull-to-refresh library is probably still switching into its refreshing state at that point, and a direct call could be ignored. `isFirstEnter` is not an issue on this path. A tab change sets `hasMore` back to true, so the first load of a tab never takes the early return.

Paging must open again whenever the list starts over. `onCheckedChanged` sets `hasMore` to true next to its reset of `page` and `isFirstEnter`. The pull-down branch sets it to true next to its `page = 1` and list clear. If that were missing, a user who reached the end of "已完成订单" and switched tabs, or pulled down to catch new orders, would be stuck without pull-up. A failed request leaves `hasMore` untouched, as does a reply with `success` false or a null list, so a network error near the end does not wrongly close paging. The existing `page--` in `onFailure` keeps its meaning, because the early return never increments `page` in the first place.

The message text lives in one private constant. It is shown through `AlertUtils.toastShortError` with a String, which is the same overload the file already uses for `callBackName`. No new resource string is needed. The comments describing the header/footer branches and the append step have to change, because they currently describe unconditional paging and a page number that stays advanced. The caller that constructs the controller and calls `getMyOrderList()` on start is unaffected, since the public signature and the first-load behaviour are the same.

A test should pin these cases. A short reply sets `hasMore` false and a later pull-up posts nothing. An empty reply on page 3 leaves `page` at 2. Pull-down and tab change both re-enable pull-up. A failed pull-up leaves `hasMore` as it was. The pull indicator also ends in the skip path.

@@ -60,6 +60,12 @@
 	 * pull indicator is used.
 	 */
 	private boolean isFirstEnter = true;
+	/**
+	 * False once a reply held fewer than rows orders; a pull-up then sends no request until a tab
+	 * change or pull-down starts paging again.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
 
 	/**
 	 * Instantiates a new my order list controller.
@@ -97,6 +103,7 @@
 		// 1 with the loading dialog, instead of appending to the previous tab's orders.
 		page = 1;
 		isFirstEnter = true;
+		hasMore = true;
 		myOrderListView.getmyOrderList().clear();
 		myOrderListView.setNotify();
 		getMyOrderList();
@@ -179,13 +186,27 @@
 		page = page < 1 ? 1 : page;
 		rows = rows < 1 ? 10 : rows;
 		// A pull-down restarts from page 1 with an empty list, and a pull-up moves on, for example
-		// from page 2 to 3. With neither shown, as after a tab change, the current page is
-		// requested.
+		// from page 2 to 3. Once the last page has arrived, a pull-up sends no request and only
+		// tells the user there are no more orders. With neither shown, as after a tab change, the
+		// current page is requested.
 		if (myOrderListView.getOrderList().isHeaderShown()) { // 顶部显示,进行下拉刷新
 			page = 1;
+			hasMore = true;
 			myOrderListView.getmyOrderList().clear();
 			myOrderListView.setNotify();
 		} else if (myOrderListView.getOrderList().isFooterShown()) { // 底部显示，上拉加载更多
+			if (!hasMore) { // 已加载全部订单，不再请求
+				AlertUtils.toastShortError(mContext, NO_MORE_ORDERS);
+				// No request means no onFinish, so the pull indicator is closed here, on the next
+				// frame, after the library has finished entering its refreshing state.
+				myOrderListView.getOrderList().post(new Runnable() {
+					@Override
+					public void run() {
+						myOrderListView.getOrderList().onRefreshComplete();
+					}
+				});
+				return;
+			}
 			page = page + 1;
 		}
 
@@ -264,15 +285,23 @@
 												.jsonToList(model,
 														MyOrderLists.class);
 										if (myOrderList != null) {
+											// A page shorter than rows is the last one, so later
+											// pull-ups stop asking the server.
+											hasMore = myOrderList.size() >= rows;
 											// Orders are appended, so pages build up. An empty
-											// page adds nothing, and page keeps its advanced
-											// value.
+											// page after the first adds nothing, steps page back
+											// to the last page that held orders and tells the
+											// user there are no more.
 											if (!myOrderList.isEmpty()) {
 												for (MyOrderLists mol : myOrderList) {
 													myOrderListView
 															.getmyOrderList()
 															.add(mol);
 												}
+											} else if (page > 1) {
+												page--;
+												AlertUtils.toastShortError(mContext,
+														NO_MORE_ORDERS);
 											}
 										}
 
